While keyboard input is active, the key thread polls the keypad continuously, and most polls find no key. Every one of those idle polls still allocates memory and takes a lock just to see whether input should go on, and each digit pressed is converted through several temporary objects before the listener gets it. On a small payment terminal that is steady waste for the whole session. Make idle polling and digit reporting cheap, without allocation or locking on each pass. Listeners must receive the same keys, texts and errors as today, and stopping input must still take effect on the next check.

The place that runs most often is the loop in the key thread. It asks `isKeyboardRunning()`, reads one byte through `driver.readKey`, and goes round again at once when the status is 0 and the byte is 0. There is no sleep on that idle branch, so unless `readKey` itself waits, which still has to be checked in the driver, the loop turns as fast as the driver answers. Whatever one pass costs is therefore paid for as long as the keyboard is open, not once per key.

Two costs on an idle pass are avoidable. The first is `byte[] keyCodeBytes = new byte[1]` inside the loop body: a fresh array for every poll, thrown away as soon as the pass finds nothing. Each is tiny, but together they feed the garbage collector with no work to show for it. The second is that `isKeyboardRunning()` enters `runningLock` only to return a boolean. The lock is there so that the reader sees a value written by another thread, and a volatile field gives that same guarantee without a monitor.

For the buffer, I want one array created before the loop and used for every read. The catch is that the new array also did a quiet job: it always started at zero. If `readKey` returns 0 without storing anything, the zero in the byte is what marks the pass as idle. With a shared buffer and no reset, a press of 5 would leave 53 behind, the next empty read would look like another 5, and the listener would see phantom digits. So the byte goes back to 0 immediately before each read, which covers every path that loops round, including the -3 pause.

The reuse is safe only if the driver does not hold on to the array after `readKey` returns. That is probably so, since the method fills a caller's buffer and returns a status, but it is worth confirming in the driver. Within this code the array is local to the key thread and is never handed to the listener, which receives only a code and a string, so no callback can see it change.

I also want the idle test to come straight after the read, ahead of the test for -1 and -2. The two conditions cannot both hold, since one needs status 0 and the other a negative status, so swapping them changes no outcome. It simply lets the usual result leave after one check. The error branch keeps its steps in the same order: clear `keyCodeThread`, stop the input, call `onError`, break.

For the flag, `keyboardRunning` becomes volatile and `isKeyboardRunning()` returns it directly. `setKeyboardRunning` keeps writing under `runningLock`. A single volatile write does not need that, but the lock is a public static object, and any code that holds it to keep the flag steady should still find that it works. The field stays public, static and boolean, so direct uses elsewhere still compile. A stop request is seen at the next loop check, exactly as before, and the comments that say the flag is guarded for reading have to be corrected.

Digits are the other per-key expense. The present line decodes the byte into a string, parses that into an `Integer`, then concatenates it back into a string, all to end with the character it started from. A fixed table of ten strings, indexed by the byte minus '0', gives the same text with no new objects. For byte 53 the present code goes from "5" to the integer 5 to "5"; the new code takes entry 5 of the table, which is "5". Bytes 48 and 57 give "0" and "9" either way.

The awkward case is a byte that reaches the number branch without being a digit. The branch probably admits a few such bytes, for instance 42, which is an asterisk. Today `Integer.valueOf` throws a `NumberFormatException` for it. Returning "*" would look friendlier, but it would change what a listener sees, and that is a separate decision. So anything outside the table still goes through the old conversion and throws as before.

I considered putting a sleep on the idle branch, as the -3 branch does with 20 ms. That would lower processor use further, but it would add delay between a press and its report, and the right interval depends on how the driver buffers keys. I leave the timing alone and only make each pass cheaper.

A test with a stub driver should feed 53 with a nonzero status, then a read that returns 0 without touching the buffer, and expect exactly one number key with the text "5". It should run all ten digits through the table and check that byte 42 still ends in `onError`. Another case should clear the flag from a second thread during idle polling and confirm that the loop ends.

@@ -5,7 +5,8 @@
  * timeout Timer and a background thread that reads key bytes, maps them to KeyBoardCode values,
  * filters them through validKeys and reports them to the listener. stopKeyboardInput, the timer,
  * or a read error ends that phase. The static thread and running flag are shared by all instances,
- * and apiLock, keyLock and runningLock guard the display calls, the key filter and the flag.
+ * and apiLock, keyLock and runningLock guard the display calls, the key filter and writes of the
+ * flag, which is read without a lock.
  */
 package com.newland.led;
 
@@ -75,7 +76,12 @@
 	 * when the thread ends or fails.
 	 */
 	public static Thread keyCodeThread = null;
-	public static boolean keyboardRunning = false;
+
+	/**
+	 * Volatile, because the key thread checks it on every poll and must see a stop from another
+	 * thread without taking a lock.
+	 */
+	public static volatile boolean keyboardRunning = false;
 
 	/**
 	 * Set to 1 after a text message is shown and reset to 0 when keyboard input starts; it is not
@@ -87,7 +93,7 @@
 
 	/**
 	 * apiLock serializes display and keyboard start/stop calls, keyLock guards validKeys, and
-	 * runningLock guards keyboardRunning.
+	 * runningLock guards writes of keyboardRunning.
 	 */
 	public static Object apiLock = new Object();
 	public static Object keyLock = new Object();
@@ -435,11 +441,20 @@
 							listener.onStart();
 						}
 
+						// One buffer serves the whole session, so idle polls allocate nothing.
+						byte[] keyCodeBytes = new byte[1];
 						while (isKeyboardRunning()) {
-							byte[] keyCodeBytes = new byte[1];
+							// Zeroed before each read, so a read that stores nothing cannot
+							// repeat the previous key.
+							keyCodeBytes[0] = 0;
 
 							int retStatus = driver
 									.readKey(keyCodeBytes);
+							// Status 0 with a zero byte means no key was pressed, so the loop
+							// polls again. Checked first, as most polls end here.
+							if (retStatus == 0
+									&& keyCodeBytes[0] == 0)
+								continue;
 							// -1 and -2 end the input as a communication error, -3 pauses reading
 							if ((retStatus == -1)
 									|| (retStatus == -2)) {
@@ -449,11 +464,6 @@
 								listener.onError();
 								break;
 							}
-							// Status 0 with a zero byte means no key was pressed, so the loop
-							// polls again.
-							if (retStatus == 0
-									&& keyCodeBytes[0] == 0)
-								continue;
 							if (retStatus == -3) {
 								logger.debug(">>>Pause get key code.");
 								Thread.sleep(20);
@@ -473,10 +483,9 @@
 												".");
 								} else if (isKeyValid(KeyBoardCode.KEY_NUM)) {
 
-									// The single byte becomes a one-character string that is
-									// parsed as an integer and passed on as text.
+									// The digit is passed on as one-character text.
 									listener.onKeyInput(KeyBoardCode.KEY_NUM,
-											"" + Integer.valueOf(new String(keyCodeBytes)));
+											digitText(keyCodeBytes));
 								}
 							} else if (keyCodeBytes[0] == 10) {
 								if (isKeyValid(KeyBoardCode.KEY_BACKSPACE))
@@ -667,12 +676,28 @@
 	}
 
 	/**
-	 * Static and locked, so any thread sees the latest value written through setKeyboardRunning.
+	 * Static and lock-free; the flag is volatile, so any thread sees the latest value written
+	 * through setKeyboardRunning.
 	 */
 	public static boolean isKeyboardRunning() {
-		synchronized (runningLock) {
-			return keyboardRunning;
-		}
+		return keyboardRunning;
+	}
+
+	/**
+	 * Texts reported for the number keys, indexed by digit.
+	 */
+	private static final String[] DIGIT_TEXT = { "0", "1", "2", "3", "4", "5",
+			"6", "7", "8", "9" };
+
+	/**
+	 * Looks up the text of a digit byte without creating objects. Any other byte still goes through
+	 * Integer.valueOf, which throws NumberFormatException for it.
+	 */
+	private static String digitText(byte[] keyCodeBytes) {
+		int digit = keyCodeBytes[0] - '0';
+		if (digit >= 0 && digit < DIGIT_TEXT.length)
+			return DIGIT_TEXT[digit];
+		return "" + Integer.valueOf(new String(keyCodeBytes));
 	}
 
 	private void setKeyboardRunning(boolean val) {
